The arrears cause entity leaves its audit trail entirely to whoever saves it. If a caller forgets to set the created or updated date, the row is stored with nulls. A later save of a copy that lacks the creation details can wipe them out. Soft-deleting or restoring a cause only flips the flag and does not record who did it. The entity should keep its own audit dates: a creation time on first save and a fresh update time on every change. The creation details should stay fixed once written, and deleting or restoring a cause should record the acting user.

Today the class is a plain mapping of CMN_MS_ARR_CAUSE. It has a sequence-backed id, a code of up to 20 characters, a description of up to 200, four audit columns and an IS_DELETED flag. Its own comment says it outright: nothing in the class fills the created and updated columns, and the caller must set them before saving or they are stored as null. Every getter and setter only passes the value through, and setDeleted does nothing but assign the boolean.

That leaves three gaps, all of them in this entity's own job of keeping one audited master-data row. First, the audit dates depend on every save path remembering them. A cause created the way the code-list test does it, with a new ArrCause, a code and the description "Lost Job", goes to the database with CREATED_DATE and UPDATED_DATE both null. Second, CREATED_USER and CREATED_DATE are mapped updatable by default. If an update flow merges a detached copy that was built without them, the provider writes nulls over the stored creation details. Third, soft deletion through setDeleted(true) changes the flag and leaves no trace of who removed the cause.

For the dates I want JPA lifecycle callbacks on the entity itself, a @PrePersist and a @PreUpdate method. That puts the rule in one place for every path that saves an ArrCause, instead of in each service method. The alternative the comment suggests is to keep telling callers to set the columns. That is exactly what fails today when one of them forgets. An entity listener class would also work, but it would be a second type for two short methods, and callbacks declared on the entity are plain JPA. The file already uses the javax.persistence annotations, so I only need to import PrePersist and PreUpdate.

The persist callback, onCreate, fills createdDate with the current time only when it is still null. A caller that deliberately supplies a creation time, for example when loading historical rows, keeps its value. I leave updatedDate alone on insert. A brand-new row has not been updated, so it carries no update time unless the caller supplies one, which is how it behaves today.

The update callback, onUpdate, sets updatedDate to the current time every time the provider flushes a change to an existing row. This does replace any updatedDate a caller set by hand before an update. I accept that, because the column is meant to say when the row last changed, and the provider knows that better than the caller. There is no clean way inside the entity to tell a hand-set value from the old loaded one, so a conditional stamp would be guesswork.

The users cannot be filled the same way. The entity has no idea who is acting, and reaching out to a security context would pull in code this class does not use. So createdUser and updatedUser stay caller-supplied through their setters. I rewrite the comment above createdUser to say that, because its present claim that nothing fills the created and updated columns would become false.

To keep the creation details stable, I add updatable=false to the CREATED_USER and CREATED_DATE columns. The provider then writes them on insert only. A later merge of a copy that lacks them leaves the stored values untouched instead of nulling them. This changes no column type, length or nullability, so the schema and the stored data are not affected. Only the update statements stop touching those two columns. A side effect worth stating: setting createdUser or createdDate on an already stored row no longer reaches the database. That is the point, and no caller I know of relies on rewriting creation details.

For soft deletion I add markDeleted(String user) and restore(String user). Each sets the flag, true or false, and records the user in updatedUser. The update time then comes from onUpdate when the change is flushed, so both audit columns of the updated pair end up filled without the caller touching the date. setDeleted stays as it is, a plain setter, because JPA-style code and existing callers may use it. isDeleted keeps its name and result.

There are edge cases to keep straight. markDeleted on an entity that has never been persisted changes only the in-memory object. The later insert runs onCreate, not onUpdate, so updatedDate stays null on that row, consistent with the insert rule above. Calling markDeleted on a row that is already deleted, with the same user, changes nothing the dirty check sees. No update is issued and no new time is stamped, which is right because nothing changed. Calling it with a different user does change updatedUser, so the row is updated and the time refreshed. Passing null as the user simply stores null, as setUpdatedUser would.

Take two concrete cases. The test's cause with description "Lost Job" is saved today with createdDate null. Under the new code, createdDate holds the moment of the persist and updatedDate is still null. getProjectById on its id still returns the description "Lost Job", and looking it up by its code still returns the same id, because none of the code, description or id handling changes. In the second case, someone loads that cause, calls markDeleted("admin") and the transaction commits. Today that would be setDeleted(true) with both updated columns left as they were. Now IS_DELETED becomes 1, updatedUser becomes "admin", updatedDate becomes the commit-time stamp, and the created pair stays exactly as first written.

Beyond the code, comments need mending. The header comment says the getters and setters only pass values through, which remains true, but it should now mention the callbacks and the insert-only created pair. The class Javadoc gets a sentence on who supplies what. The created and updated date fields get short comments on when each is stamped. The isDeleted field comment about number(1) default 0 stays accurate and needs no change.

A test should pin down several things. After a save, createdDate is non-null. A caller-supplied createdDate survives the persist unchanged. After a change to a saved row, updatedDate is non-null and not before createdDate. Merging a copy with createdUser and createdDate set to null leaves the stored creation values intact. markDeleted and restore flip the flag and record the user. The existing list, paging and code lookups should behave exactly as before, since the id, code and description mappings are untouched.

@@ -2,7 +2,8 @@
  * Maps one row of CMN_MS_ARR_CAUSE, a master-data code with its description, plus four audit
  * columns and a deleted flag. Field-level annotations give field access, so the getters and
  * setters only pass values through; the sequence-backed id is set on first persist and also
- * returned, as Serializable, by getId.
+ * returned, as Serializable, by getId. The created and updated dates are stamped by JPA
+ * lifecycle callbacks, and the created pair is written on insert only.
  */
 package com.selvatix.common.entity;
 
@@ -16,13 +17,17 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * Master-data row of CMN_MS_ARR_CAUSE: a code and its description.
+ * Master-data row of CMN_MS_ARR_CAUSE: a code and its description. The audit dates are kept by
+ * the entity itself; the audit users still come from the caller, either through the setters or
+ * through markDeleted and restore.
  */
 @Entity
 @Table(name="CMN_MS_ARR_CAUSE")
@@ -46,22 +51,27 @@
 	private String arrCauseDesc;
 
 	/**
-	 * Nothing in this class fills the created and updated columns; the caller sets them before
-	 * saving, otherwise they are stored as null.
+	 * The caller still supplies the created and updated users; the entity cannot know who is
+	 * acting. The created pair is written on insert only, so a later merge of a copy that lacks
+	 * them leaves the stored values in place.
 	 */
-	@Column(name="CREATED_USER",nullable=true, length=200)
+	@Column(name="CREATED_USER",nullable=true, length=200, updatable=false)
 	private String createdUser;
 
 	/**
-	 * TIMESTAMP keeps the time of day, not only the date.
+	 * TIMESTAMP keeps the time of day, not only the date. Filled with the current time on first
+	 * persist when the caller has not set it.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name="CREATED_DATE",nullable=true)
+	@Column(name="CREATED_DATE",nullable=true, updatable=false)
 	private Date createdDate;
 
 	@Column(name="UPDATED_USER",nullable=true, length=200)
 	private String updatedUser;
 
+	/**
+	 * Set to the current time on every update; left as given on insert.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="UPDATED_DATE",nullable=true)
 	private Date updatedDate;
@@ -134,6 +144,27 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * Fills the creation time on first persist unless the caller has already set one. The
+	 * updated date is left as given, so a new row carries no update time unless the caller
+	 * supplies it.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createdDate == null) {
+			createdDate = new Date();
+		}
+	}
+
+	/**
+	 * Refreshes the update time whenever the provider flushes a change to an existing row,
+	 * replacing any value the caller set.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updatedDate = new Date();
+	}
+
 	public boolean isDeleted() {
 		return isDeleted;
 	}
@@ -142,4 +173,26 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Flags the row as deleted and records who did it. The update time is stamped when the change
+	 * is flushed.
+	 *
+	 * @param user the user performing the deletion
+	 */
+	public void markDeleted(String user) {
+		this.isDeleted = true;
+		this.updatedUser = user;
+	}
+
+	/**
+	 * Clears the deleted flag and records who restored the row. The update time is stamped when
+	 * the change is flushed.
+	 *
+	 * @param user the user performing the restore
+	 */
+	public void restore(String user) {
+		this.isDeleted = false;
+		this.updatedUser = user;
+	}
+
 }
